The helpers that open the gift packet sheet and the bank web pages tell their caller nothing about what happened. When the device is offline they show a toast and stop, and when the activity is not an AppCompatActivity they stop silently. In both cases the call looks just like one that opened the page. A screen that wants to close its menu or disable a button only once the page is on its way cannot do so reliably. Let callers learn whether the page was opened. Toasts, page addresses and existing calls must keep working as they do.

Four public helpers are concerned: showGiftPacket, showGiftPacketSheet, showMyBankWebView and showMyBankWebViewWithListener. All are void, and the last three share one shape. They test that the activity is an AppCompatActivity, then ask NetworkUtils.isConnected, and then either open something or show the network toast. showGiftPacket only forwards to showGiftPacketSheet with a null host.

So there are three outcomes, and the caller cannot tell them apart. The page is opened, or the user sees the toast, or nothing at all happens because the activity is of the wrong kind. The information exists inside the helper at the moment of the decision and is simply dropped. A caller that wants to react has to repeat both checks itself, and its own connectivity check could give a different answer from the one the helper gets a moment later.

The plainest way to hand the answer back is a boolean result: true when the page has been passed on to be opened, false otherwise. A callback for the offline case would be the other candidate, but the whole decision is made synchronously, so a callback adds a parameter and a second path for something a return value already says. It would also need a further signature for each helper, whereas a result can be ignored by everyone who does not care.

I considered a richer result that separates offline from an unsuitable activity. I do not think it pays for itself. In the offline case the user has already been told by the toast, and an unsuitable activity is a mistake in the calling code rather than a state to handle at run time. What a screen needs to know is whether to carry on as if the page is coming, and that is a yes or no question.

The meaning of true has to be stated carefully. For the sheet it means bottomSheetHost.show has been called with the BottomSheetWebView and has returned. For the two bank helpers it means navigateTo has been called on the fragment. It does not mean that the web page has finished loading, since the connection can still drop after the check. The comments should say this, so that nobody takes the result for a load confirmation.

With the result in place, each of the three helpers would need a false both after the toast and after the failed activity test. Writing that into three copies of the same branch is an easy way to get one wrong. I therefore put the connectivity check and its toast into one private method, checkNetworkOrToast, which returns true when connected and otherwise shows the toast and returns false. The message is the same bank_first_toast_for_check_network_description with duration 0 in all three places today, so sharing it changes nothing the user sees.

Order matters in two spots. The activity test has to come before the network check, because today an unsuitable activity produces no toast even when offline. In the bank helpers the short-circuit of the && operator keeps that. In showGiftPacketSheet a null host is replaced by BottomSheetHost.create before connectivity is examined, so a host is created even when the device is offline. I do not know whether creating one has effects of its own, so I leave that sequence alone and only swap the condition that follows it.

Take showMyBankWebView with an AppCompatActivity while offline. Under the present code isConnected is false, the toast appears, and the method returns nothing. Under the new code the activity test passes, checkNetworkOrToast shows the same toast and gives false, navigateTo is not reached, and the caller receives false. With the same activity online, navigateTo is called with the bank address and the flag true exactly as before, and the caller now receives true.

Now take showGiftPacket with a plain Activity, or with null. Today instanceof is false in showGiftPacketSheet and the method ends without a toast. With the change it still ends without a toast and without a host, but the result is false, and showGiftPacket passes that on. This is the case that is entirely silent at present, so it is probably where the result helps a developer most.

Exceptions stay as they are. The sheet still casts the activity to BaseActivity, so an AppCompatActivity that is not a BaseActivity still throws ClassCastException when online. I do not turn that into false: it would hide a wrong call behind an answer that otherwise means something quite ordinary, and it would alter behaviour nobody asks to alter. Likewise a failure inside show or navigateTo still propagates, and true is only returned after those calls come back.

For existing callers, a call used as a statement compiles the same when the method returns boolean, and so does a method reference or lambda where a void result is expected. Code compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor. A Kotlin function with an expression body would have its inferred type change from Unit to Boolean, so it still has to be checked that none leans on one of these helpers. Names and parameters do not move. The overview comment at the top describes the connectivity behaviour, so it should mention the result too.

Tests should pin down each helper in three states: a suitable activity online gives true and exactly one show or navigateTo; a suitable activity offline gives false, one toast and no opening; an unsuitable activity gives false with neither toast nor opening, including when the device is offline. That last combination guards the order of the two checks. One more case should confirm that showGiftPacket returns whatever the sheet helper returns, and the listener variant should still pass its message2 along with the gift address.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open gift-packet and bank screens and small gift info dialogs. Each screen
  * helper that takes an Activity acts only when it is an AppCompatActivity. Before loading a web
- * page it checks connectivity and shows a short network toast when offline. Page addresses come
+ * page it checks connectivity and shows a short network toast when offline. The web page helpers
+ * return true when they passed the page on to be opened and false otherwise. Page addresses come
  * from the app config: card-to-card for the gift packet sheet, bank for the bank web view, and
  * gift for the listener variant. The result helper picks navigation or a bottom sheet by a feature
  * flag. Each dialog helper builds, shows and returns its dialog.
@@ -24,6 +25,20 @@
 import kotlin.Unit;
 
 public abstract class GiftPacketUtils implements BackPressHandler {
+
+    /**
+     * Returns true when the device is connected. Otherwise it shows the network toast and returns
+     * false. Call it only when a page is about to be opened, because of the toast.
+     */
+    private static boolean checkNetworkOrToast(Context context) {
+        if (NetworkUtils.isConnected(context)) {
+            return true;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT. The same network message is used by all three web
+        // helpers.
+        Toast.makeText(context, StringResourceIds14.bank_first_toast_for_check_network_description, 0).show();
+        return false;
+    }
 
 
     /**
@@ -50,21 +65,26 @@
 
 
 
-    public static void showGiftPacket(final Context context, final Activity activity) {
-        showGiftPacketSheet(null, context, activity);
+    /**
+     * Opens the gift packet sheet on a new host. Returns the result of showGiftPacketSheet.
+     */
+    public static boolean showGiftPacket(final Context context, final Activity activity) {
+        return showGiftPacketSheet(null, context, activity);
     }
 
 
     /**
      * Does nothing, not even the toast, when the activity is not an AppCompatActivity. A null host
-     * is replaced by a new one created on that activity.
+     * is replaced by a new one created on that activity. Returns true once the host has been asked
+     * to show the sheet, which does not mean that the page has loaded. Returns false when offline
+     * or when the activity is not an AppCompatActivity.
      */
-    public static void showGiftPacketSheet(BottomSheetHost bottomSheetHost, final Context context, Activity activity) {
+    public static boolean showGiftPacketSheet(BottomSheetHost bottomSheetHost, final Context context, Activity activity) {
         if (activity instanceof AppCompatActivity) {
             if (bottomSheetHost == null) {
                 bottomSheetHost = BottomSheetHost.create((AppCompatActivity) activity);
             }
-            if (NetworkUtils.isConnected(context)) {
+            if (checkNetworkOrToast(context)) {
                 // The activity is also cast to BaseActivity, so an activity that is not one throws
                 // ClassCastException here. The last argument is a callback that sends the creating
                 // event and returns Unit.
@@ -81,32 +101,35 @@
                                 }
                         )
                 );
-                return;
+                return true;
             }
-            // Duration 0 is Toast.LENGTH_SHORT. The same network message is used by all three web
-            // helpers.
-            Toast.makeText(context, StringResourceIds14.bank_first_toast_for_check_network_description, 0).show();
         }
+        return false;
     }
 
-    public static void showMyBankWebView(Context context, Activity activity, BaseFragment3 baseFragment) {
-        if (activity instanceof AppCompatActivity) {
-            if (NetworkUtils.isConnected(context)) {
-                baseFragment.navigateTo(WebViewEvent.factory.create(AppContainer.getAppComponent().getMainComponent().getConfig().getBankUrl(), true));
-            } else {
-                Toast.makeText(context, StringResourceIds14.bank_first_toast_for_check_network_description, 0).show();
-            }
+    /**
+     * Returns true once the fragment has been asked to open the bank page, which does not mean
+     * that the page has loaded. Returns false when offline or when the activity is not an
+     * AppCompatActivity; only the offline case shows the toast.
+     */
+    public static boolean showMyBankWebView(Context context, Activity activity, BaseFragment3 baseFragment) {
+        if (activity instanceof AppCompatActivity && checkNetworkOrToast(context)) {
+            baseFragment.navigateTo(WebViewEvent.factory.create(AppContainer.getAppComponent().getMainComponent().getConfig().getBankUrl(), true));
+            return true;
         }
+        return false;
     }
 
-    public static void showMyBankWebViewWithListener(Context context, Activity activity, BaseFragment3 baseFragment, Message2 message2) {
-        if (activity instanceof AppCompatActivity) {
-            if (NetworkUtils.isConnected(context)) {
-                baseFragment.navigateTo(WebViewEvent.factory.createWithMessage(AppContainer.getAppComponent().getMainComponent().getConfig().getGiftUrl(), message2));
-            } else {
-                Toast.makeText(context, StringResourceIds14.bank_first_toast_for_check_network_description, 0).show();
-            }
+    /**
+     * Opens the gift page with the given message. The result means the same as that of
+     * showMyBankWebView.
+     */
+    public static boolean showMyBankWebViewWithListener(Context context, Activity activity, BaseFragment3 baseFragment, Message2 message2) {
+        if (activity instanceof AppCompatActivity && checkNetworkOrToast(context)) {
+            baseFragment.navigateTo(WebViewEvent.factory.createWithMessage(AppContainer.getAppComponent().getMainComponent().getConfig().getGiftUrl(), message2));
+            return true;
         }
+        return false;
     }
 
     public static void showGiftPacketResult(Context context, Long l, int i, Long l2, Peer peer, ExPeerType exPeerType, GiftPacketInfo giftPacketInfo, String str, BaseFragment3 baseFragment, Boolean bool, Boolean bool2) {
